Keep the user's place in the device grid after a delete. When a delete succeeds, the grid as a whole is asked for focus, so someone who removes a device far down the list is not returned to where they were. When a delete fails, nothing gives focus back to the grid at all. With a D-pad that means navigating to the same spot again after every attempt. After a successful delete, focus should land on the device next to the removed one. After a failed delete, it should return to the device the user tried to remove. Rows that cannot be acted on in kids mode should be passed over.

The problem sits in the result handling of deleteDevice. On Result.Success the code removes the device from devices, calls setupAdapter and then calls requestFocus on the grid itself. That last call carries no position, and setupAdapter probably installs a fresh adapter, so any scroll offset and focused row are gone by then. On Result.Failure the code only calls showDeleteError. A result that matches neither branch does nothing after hideLoading.

The failure side matters as much as the success side, because showLoading probably moves focus to the overlay when the delete starts. If nobody asks for focus afterwards, the framework decides where it goes once the overlay disappears. I therefore want one step that runs for every outcome, placed after both branches instead of inside one of them. It needs the index of the device, and that index has to be read before the removal, because the device has no place in the list afterwards.

Take ten devices where the user removes the one at index 7. Today the grid gets a bare requestFocus, which probably lands on the first row. With the new code position is 7, nine devices remain, and the search starts at index 7, which now holds the device that used to be at index 8. If the user removes index 9 instead, the range from 9 to the last index 8 is empty, so the search goes backwards from 8 and settles there. If deleting index 3 fails, the list is unchanged and the target is 3, the same device.

The obvious alternative is to keep the adapter and call notifyItemRemoved. That would preserve the scroll offset better, but it does not decide which row gets focus, and it does nothing for a failed delete. It would also leave the remaining rows bound as they were, whereas removing the current device logs out first, which may change how rows should look. Rebuilding through setupAdapter avoids that question, so I leave it alone and restore the position explicitly.

A row cannot be focused right after the adapter is replaced, because its view holder does not exist until the next layout. So focusRow calls scrollToPosition first and asks for the view holder inside doOnLayout, which waits for a pending layout and otherwise runs at once. That extension comes from the same androidx.core.view package as isVisible, so the only extra is an import. The callback uses the local grid and not requireBinding, so it does not depend on the binding still being set. If the row is missing or refuses focus, the grid gets requestFocus as it does today.

Kids mode needs care. The row for the current device is computed as isKids in bind, and its button is probably unfocusable in that state. If the neighbour of the removed device were that row, focusing it would fail and the user would be back at the fallback. With four devices, the current one at index 2 and index 1 removed, the current device moves to index 1, is skipped, and index 2 becomes the target. I want bind and the search to share one condition, so it moves into isKidsDevice on the adapter with the same two checks.

Two smaller cases remain. If the list is empty, or only the kids row is left, there is no target and the grid itself is asked for focus. If indexOf returns -1, which could happen if a confirmation dialog outlives a reload of the list, the position becomes 0, so the search never indexes below the list. The constructor of DeviceAdapter does not change, so DeviceListDialog, which builds the same adapter with its own list, keeps working as it is.

A test should pin down the chosen row: a removal in the middle, a removal of the last device, a failed delete, removal of the only device, and a kids row directly after the removed one. It should also check that focus arrives only after layout, and that a result outside both branches still returns focus to the row.

@@ -28,6 +28,7 @@
 import dialogs.MessageDialog2
 import ui.fadeIn
 import ui.fadeOut
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -213,6 +214,9 @@
             }
             withContext(Dispatchers.Main) {
                 hideLoading()
+                // Read before the removal, while the device still has a place in the list. A device
+                // that is not in the list counts as the first row.
+                val position = devices.indexOf(device).coerceAtLeast(0)
                 if (result is Result.Success) {
                     // Removing the device this app runs on ends its session, so the shared
                     // LoginViewModel logs out before the list is updated.
@@ -223,10 +227,33 @@
                     // even under reference equality.
                     devices.remove(device)
                     setupAdapter()
-                    requireBinding.grid.requestFocus()
                 } else if (result is Result.Failure) {
                     showDeleteError(result.error)
                 }
+                // Needed on every outcome, because showLoading has taken the focus from the grid.
+                focusRow(position)
+            }
+        }
+    }
+
+    /**
+     * Focuses the row at position, or the nearest one after it and then before it that can take
+     * focus. Falls back to the grid itself if there is no such row.
+     */
+    private fun focusRow(position: Int) {
+        val grid = requireBinding.grid
+        val target = (position..devices.lastIndex).firstOrNull { !DeviceAdapter.isKidsDevice(devices[it]) }
+            ?: (position - 1 downTo 0).firstOrNull { !DeviceAdapter.isKidsDevice(devices[it]) }
+        if (target == null) {
+            grid.requestFocus()
+            return
+        }
+        grid.scrollToPosition(target)
+        // After setupAdapter the row has no view holder until the next layout.
+        grid.doOnLayout {
+            val row = grid.findViewHolderForAdapterPosition(target)?.itemView
+            if (row == null || !row.requestFocus()) {
+                grid.requestFocus()
             }
         }
     }
@@ -267,10 +294,18 @@
             return list.size
         }
 
+        companion object {
+            /**
+             * True for the current device in kids mode. Its remove button cannot take focus.
+             */
+            internal fun isKidsDevice(item: Device): Boolean =
+                item.uuid == KidsMode.getDeviceUuid() && KidsMode.isKidsMode()
+        }
+
         private class DeviceViewHolder(itemView: View, private val onDisableListener: (Device) -> Unit) : RecyclerView.ViewHolder(itemView) {
             fun bind(item: Device) {
                 // This device in kids mode: it shows so and can't be removed (a kids profile manages no devices).
-                val isKids = item.uuid == KidsMode.getDeviceUuid() && KidsMode.isKidsMode()
+                val isKids = isKidsDevice(item)
                 val name = itemView.findViewById<TextView>(R.id.tvName)
                 name.text = item.name
                 // The current device's name is yellow whether or not kids mode is on. isKids also
